Switching between the membership tab and the bag tab on the open-membership screen can leave the user paying for the wrong thing. If the newly chosen plan group is missing from the response, the tab highlight moves but the other group's intro and cards stay on screen. Even when the group exists, the card picked on the other tab stays selected and its prices stay shown. The open button then pays for a card the user no longer sees, or crashes when no card was ever picked. Each tab should show only its own cards and prices, and paying without a card picked should show a prompt instead.

Today each tab listener in initPayTypeTabs reads its plan group from memberInfo.getGoodsList(). When the group is present, the listener sets the intro text and hands that group's goodslist to membershipAdapter.setCards. When the group is null, the listener skips both steps and only flips the selected state of the two tabs. The comment above the listeners says this on purpose: the intro and cards "keep their earlier content". Neither listener touches selectedCard, payPriceText or originPriceText. Those are only ever written by the card list listener set up in initViews.

This creates a mismatch between what the user sees and what onPayButtonClick pays for. onPayButtonClick trusts selectedCard without any check and passes selectedCard.getId() to startPay. selectedCard always holds the card tapped last, on either tab. So the tab highlight, the card list and the order can all disagree.

Take a response whose bag group is null, opened with index 0. The membership tab is clicked, its cards appear, and the user taps a card with id "A". The price texts now show A's prices. The user then taps the bag tab. Under the present lines the bag tab lights up, but the membership intro and cards remain, selectedCard is still A, and the prices are still A's. Pressing open starts a payment for A while the screen claims to be on the bag plan.

A second case: both groups exist, but the user picks A on the membership tab and then switches to bag. setCards replaces the list, but selectedCard stays A and the price row still shows A. If the new list has no card picked yet, pressing open pays for a card that is not on screen. If no card was ever picked, selectedCard is null and onPayButtonClick throws a NullPointerException.

The root cause is that the choice of card is not tied to the tab's content. The fix is to make every tab switch clear the current choice before showing the new group. When a tab is clicked, I reset selectedCard to null and blank both price texts. If the group is present, I show its intro and cards as before. If it is missing, I blank the intro and give the adapter an empty ArrayList, so no stale cards remain.

The clearing has to run before setCards, not after. MembershipCardListView may well pick a default card inside setCards and report it through the listener; I still have to check that. If it does, that callback sets selectedCard and the prices again, and clearing first keeps them. If it does not, the user simply sees no price until they tap a card. Either way the row matches the list on screen. Both listeners need the same three resets, so I put them in one small private method and call it from both, keeping the two listeners symmetric. I could instead disable the open button while nothing is picked, but that would need state tracking tied to the adapter's internals, which this file does not own.

onPayButtonClick also needs a check. With selectedCard now legitimately null after a tab switch to an empty or missing group, or before any pick, it must not dereference it. When it is null, the method shows a long toast asking the user to pick a plan first and returns without calling startPay. No loading dialog is shown and no order is requested. The toast text is a literal in Chinese, matching the other user-facing literals in this file such as the title and the terms page title. ToastUtils.showLong is already used here with string resources, and its CharSequence overload takes the literal. ArrayList is already imported, so the empty list needs no new import.

Some things stay as they are. The tab-selected flags flip exactly as before, and the index extra still picks the starting tab, so PersonalMenuAdapter's start(context, n) and the tests that check countTypeTab.isSelected() behave the same. When a group is present with a null goodslist, it still goes to setCards unchanged; I leave that path alone. The field comments on selectedCard and the comment above the tab listeners both become false, so I rewrite them to describe the clearing. The initData comment that clicking a tab fills the card list remains true.

Under the new lines, the first example plays out differently. Tapping the bag tab clears selectedCard, blanks the price row and intro, and empties the card list. Pressing open shows the prompt and starts no payment. In the second example, switching to bag clears A. The row then shows either nothing or the bag card the adapter reports, and a payment can only be for a card from the bag list.

A test should pin down three things. First, after picking a card on one tab and switching to a tab whose group is null, the card RecyclerView is empty, the price texts are empty, and pressing the open button creates no PayHelper (payHelper stays null). Second, switching between two present groups never leaves the price text showing a card from the other group. Third, pressing open before any card is picked does not crash.

@@ -82,7 +82,8 @@
      */
     public VerticalTextview advTextView;
     /**
-     * Assigned only by the card list listener, so it always holds the card picked last.
+     * Set by the card list listener and cleared whenever a tab shows its card group, so it only
+     * ever holds a card from the list on screen; null means no card is picked yet.
      */
     public MembershipCardInfo selectedCard;
     /**
@@ -253,18 +254,22 @@
 
     private void initPayTypeTabs() {
         TextView introTextView = findViewById(R.id.tv_pay_type_info);
-        // Each tab listener switches the intro text and the cards to its own plan group. When that
-        // group is missing, only the selected state of the tabs changes, and the intro and cards
-        // keep their earlier content.
+        // Each tab listener first drops the card picked on the other tab, then switches the intro
+        // text and the cards to its own plan group. When that group is missing, the intro is
+        // blanked and the card list is emptied, so no card of the other group stays payable.
         noCountTypeTab.setOnClickListener(view -> {
             PayMemberInfo.GoodsListDTO goodsInfo = memberInfo.getGoodsList();
             PayMemberInfo.GoodsListDTO.MembershipDTO membership = null;
             if (goodsInfo != null) {
                 membership = goodsInfo.getMembership();
             }
+            clearCardSelection();
             if (membership != null) {
                 introTextView.setText(membership.getInfo());
                 membershipAdapter.setCards(membership.getGoodslist());
+            } else {
+                introTextView.setText(null);
+                membershipAdapter.setCards(new ArrayList<>());
             }
             noCountTypeTab.setSelected(true);
             countTypeTab.setSelected(false);
@@ -275,9 +280,13 @@
             if (goodsInfo != null) {
                 bag = goodsInfo.getBag();
             }
+            clearCardSelection();
             if (bag != null) {
                 introTextView.setText(bag.getInfo());
                 membershipAdapter.setCards(bag.getGoodslist());
+            } else {
+                introTextView.setText(null);
+                membershipAdapter.setCards(new ArrayList<>());
             }
             noCountTypeTab.setSelected(false);
             countTypeTab.setSelected(true);
@@ -343,6 +352,16 @@
         getLoadingDialog().showUntimed(getString(R.string.str_pay_opering), false);
         //创建订单并支付
         payHelper.requestPay(orderNo, payType);
+    }
+
+    /**
+     * Forgets the picked card and blanks its prices. It runs before setCards, so a card that the
+     * list reports while being filled is kept.
+     */
+    private void clearCardSelection() {
+        selectedCard = null;
+        payPriceText.setText(null);
+        originPriceText.setText(null);
     }
 
     private void selectPayType(int index) {
@@ -399,6 +418,11 @@
     }
 
     private void onPayButtonClick() {
+        // Without a picked card there is nothing to order, so the user is asked to pick one first.
+        if (selectedCard == null) {
+            ToastUtils.showLong("请先选择套餐");
+            return;
+        }
         // The aliPay row is checked first, so weixin is used whenever aliPay is not selected.
         if (aliPayView.isSelected()) {
             startPay(selectedCard.getId(), (PayHelper.PayType) aliPayView.getTag(R.id.id_pay_type));
